When a test here fails, it often gives no clue about what went wrong. If the exported zip lacks data.txt, the test dies with a NullPointerException rather than an assertion failure. An empty data.txt does the same. Bare assertTrue calls for the zip entries, the rewritten image, the DXF ending and the zip conflict check fail with no message at all. A failure can also leave the zip file open. Each failure should say what was missing or wrong and where, naming the file involved. No check should become looser.

The zip test opens the exported archive and, in one expression, looks up data.txt, opens its stream and reads the first line. `ZipFile.getEntry` returns null for a missing entry, and `getInputStream(null)` throws a NullPointerException. If the exporter misnames or drops data.txt, the report is a stack trace inside the zip library instead of a failed check. An empty data.txt goes wrong the same way. `readLine` returns null, and the NullPointerException then comes from `first.matches(...)` on the line after the comment about metres, which looks like a mistake in the regex check rather than an empty file.

Several checks are bare `assertTrue` calls: the p0.jpg entry check, `img.exists()` after extraction, `dxf.endsWith("0\nEOF\n")` and the conflict check after extraction. When one of them fails, JUnit raises an AssertionError with no message. Nothing in the report says which file was involved, and in the DXF case the report does not show how the file actually ends. The count checks (`assertEquals(3, back.size())`, the POINT and LINE counts, the imported size) do print expected and actual values. They do not name the file being counted, though, and the loop over the three points does not say which point or which axis drifted past 1e-5.

There is also a resource problem that affects the failure report. The ZipFile is closed only after the p0.jpg check. If that check fails, the archive stays open, which can get in the way of later cleanup of the temp directories. The fix is a try/finally around everything done with the open ZipFile.

I want each failure to be an AssertionError that names the file involved and, where it is cheap, what was found instead. For the zip entries the most useful extra detail is the list of entry names actually in the archive. I add a small private helper that collects them with `Collections.list(zf.entries())`. That needs imports of `Collections` and `ZipEntry`, plus a static import of `assertNotNull`. `assertNotNull` with a message also replaces `assertTrue(zf.getEntry("p0.jpg") != null)`. It is the same check, just reported better.

For the DXF ending I include the last forty characters of the file in the message, guarded with `Math.max(0, dxf.length() - 40)` so a very short file does not make `substring` throw. Printing the whole DXF would bury the point, and the regex check above it already prints the whole text. For the conflict checks, the message names the zip and states which way the expectation went, before or after extraction. For `copyFile` it names the source and target. For the asset I keep the returned text in a local, check it is not null with a message that names `kmltmp/pln.tmp`, and then pass the text as the message of the `contains` check, the same way the regex checks already pass `first` and `dxf`.

I also check that the paths returned by `exportToZIP`, `extractZIP` and `exportDXFFile` are not null before using them. Today a null from `exportToZIP` makes `new ZipFile(null)` throw a NullPointerException, and a null from `exportDXFFile` makes `new File(null)` throw one too. The null checks turn those into failures that name the method. Whether these methods really return null on failure still has to be checked, but the extra check costs nothing if they never do.

I considered adding new negative cases instead, for example `openTDF` or `importFile` on a missing file. The test cannot pin down what those do: they might return an empty list, return null or throw, and asserting a guess would make the test wrong rather than sharper. So the change stays within the existing cases and keeps every current condition. Each check now only says more when it fails.

Take a zip whose exporter wrote only p0.jpg. Today the test throws a NullPointerException from `getInputStream`. With the change, it fails with "<zip path> has no data.txt among [p0.jpg]", and the finally block still closes the archive. Take a DXF whose writer forgets the trailer and ends with "LINE\n...\n21\n2323...\n". Today the report is just "java.lang.AssertionError". With the change, it reads "<path> does not end with EOF but with: " followed by those closing characters, which shows at once that the EOF section is missing.

The variable `first` is now assigned inside the try block and used after it. Java treats it as definitely assigned after the try/finally, because the try block assigns it on every path that completes normally. The regex check and its pattern stay as they are. I add one comment beside the new entry checks and one beside the DXF tail. The existing comments still describe what the checks test, so none of them become false.

Callers are unaffected. This is a test class with nothing depending on it, and the helper is private. Passing runs behave exactly as before, apart from always closing the ZipFile and building message strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,15 @@
 		con.getSharedPreferences("MyPrefsFile", 0).edit().putString("kinhtuyentrucDo", "105").commit();
 	}
 
+	/** Names of the zip's entries, so a missing entry is reported with what the zip does hold. */
+	private static List<String> entryNames(ZipFile zf) {
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry e : Collections.list(zf.entries())) {
+			names.add(e.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void wgsSaveAndOpen() {
 		List<GPoint> pts = points();
@@ -86,10 +98,20 @@
 		// data.txt's first line is P0's row: note, X, Y, a 0 field and the image name, split by
 		// semicolons. p0.jpg itself is packed as an entry.
 		String zip = fu.exportToZIP(con, points(), "plot", true);
+		assertNotNull("exportToZIP returned no path", zip);
+		String first;
 		ZipFile zf = new ZipFile(zip);
-		String first = new BufferedReader(new InputStreamReader(zf.getInputStream(zf.getEntry("data.txt")))).readLine();
-		assertTrue(zf.getEntry("p0.jpg") != null);
-		zf.close();
+		try {
+			// A missing entry or an empty data.txt fails with the zip's entry names instead of a
+			// NullPointerException.
+			ZipEntry data = zf.getEntry("data.txt");
+			assertNotNull(zip + " has no data.txt among " + entryNames(zf), data);
+			first = new BufferedReader(new InputStreamReader(zf.getInputStream(data))).readLine();
+			assertNotNull("data.txt in " + zip + " is empty", first);
+			assertNotNull(zip + " has no p0.jpg among " + entryNames(zf), zf.getEntry("p0.jpg"));
+		} finally {
+			zf.close();
+		}
 		// local X/Y rounded to the metre, not degrees
 		assertTrue(first, first.matches("P0;2323\\d{3};583\\d{3};0;p0.jpg"));
 
@@ -97,12 +119,13 @@
 		// returned path opens with openTDF and gives the points within 1e-5 degrees.
 		img.delete();
 		String wgs = fu.extractZIP(con, zip, "back");
-		assertTrue(img.exists());
+		assertNotNull("extractZIP returned no path for " + zip, wgs);
+		assertTrue("extracting " + zip + " did not write back " + img, img.exists());
 		List<GPoint> back = fu.openTDF(wgs);
-		assertEquals(3, back.size());
+		assertEquals("points read back from " + wgs, 3, back.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(points().get(i).getLat(), back.get(i).getLat(), 1e-5);
-			assertEquals(points().get(i).getLng(), back.get(i).getLng(), 1e-5);
+			assertEquals("latitude of point " + i, points().get(i).getLat(), back.get(i).getLat(), 1e-5);
+			assertEquals("longitude of point " + i, points().get(i).getLng(), back.get(i).getLng(), 1e-5);
 		}
 		assertEquals("p0.jpg", back.get(0).getImage());
 	}
@@ -111,14 +134,17 @@
 	public void dxfHasAPointEachAndChainedLinesInEastingNorthing() throws Exception {
 		saveMeridian105();
 		String path = fu.exportDXFFile(con, points(), "plot");
+		assertNotNull("exportDXFFile returned no path", path);
 		String dxf = new String(Files.readAllBytes(new File(path).toPath()));
 		// Counting splits on the entity names gives one POINT per point and two LINEs joining the
 		// three in a chain, with no closing line.
-		assertEquals(3, dxf.split("\nPOINT\n").length - 1);
-		assertEquals(2, dxf.split("\nLINE\n").length - 1);
+		assertEquals("POINT entities in " + path, 3, dxf.split("\nPOINT\n").length - 1);
+		assertEquals("LINE entities in " + path, 2, dxf.split("\nLINE\n").length - 1);
 		// group 10 (x) holds the easting, group 20 (y) the northing
 		assertTrue(dxf, dxf.matches("(?s).*POINT\n8\n0\n10\n583\\d{3}\\.\\d+\n20\n2323\\d{3}\\.\\d+\n.*"));
-		assertTrue(dxf.endsWith("0\nEOF\n"));
+		// A file cut short fails with its last characters rather than a bare assertion error.
+		String tail = dxf.substring(Math.max(0, dxf.length() - 40));
+		assertTrue(path + " does not end with EOF but with: " + tail, dxf.endsWith("0\nEOF\n"));
 	}
 
 	@Test
@@ -130,26 +156,30 @@
 		w.write("21.0;105.8;0;A\nshort\n21.1;105.9;0;B\n");
 		w.close();
 		List<GPoint> imported = fu.importFile(txt.getPath());
-		assertEquals(2, imported.size());
+		assertEquals("points imported from " + txt, 2, imported.size());
 		assertEquals(105.9, imported.get(1).getLng(), 0);
 		assertEquals("B", imported.get(1).getInfo());
 
 		File copy = new File(Config.getTempDir(con), "copy.txt");
-		assertTrue(fu.copyFile(txt.getPath(), copy.getPath()));
-		assertEquals(txt.length(), copy.length());
+		assertTrue("copyFile failed from " + txt + " to " + copy, fu.copyFile(txt.getPath(), copy.getPath()));
+		assertEquals("length of " + copy, txt.length(), copy.length());
 		// A missing source makes copyFile return false.
-		assertFalse(fu.copyFile(new File(Config.getTempDir(con), "none.txt").getPath(), copy.getPath()));
+		assertFalse("copyFile reported success for a missing source",
+				fu.copyFile(new File(Config.getTempDir(con), "none.txt").getPath(), copy.getPath()));
 
 		// an exported site.zip conflicts once its import has written site.wgs
 		saveMeridian105();
 		String zip = fu.exportToZIP(con, points(), "site", false);
+		assertNotNull("exportToZIP returned no path", zip);
 		// Before extraction the zip does not conflict; after extracting it with a null name it
 		// does.
-		assertFalse(fu.conflickGPZipData(con, zip));
+		assertFalse(zip + " conflicts before it is extracted", fu.conflickGPZipData(con, zip));
 		fu.extractZIP(con, zip, null);
-		assertTrue(fu.conflickGPZipData(con, zip));
+		assertTrue(zip + " does not conflict after it is extracted", fu.conflickGPZipData(con, zip));
 
 		// readAsset returns the asset's text, here checked for a LineString element.
-		assertTrue(fu.readAsset(con, "kmltmp/pln.tmp").contains("<LineString>"));
+		String asset = fu.readAsset(con, "kmltmp/pln.tmp");
+		assertNotNull("readAsset returned nothing for kmltmp/pln.tmp", asset);
+		assertTrue(asset, asset.contains("<LineString>"));
 	}
 }
